Callers that wrap work in the busy dialog through the block form of show cannot choose where the dialog appears, although the dialog supports window coordinates. Let them pass a position together with the block, and keep existing block calls working unchanged.

The block form of show takes only a FragmentManager and the block. It calls show(fragmentManager) with no position, runs the block, dismisses the fragment and returns the block's result. The file comment says the dialog can be placed at given window coordinates, but this path has no way to pass any. A caller who wants both has to give up the block form and repeat the show, run and dismiss sequence by hand.

The obvious alternative is to insert posX and posY with null defaults before block in the existing signature. Calls with a trailing lambda would survive that, but a call that passes the block inside the parentheses as the second argument would then bind it to posX and stop compiling. I therefore keep the two-parameter signature and add an overload with posX, posY and block. The existing function delegates to it with null for both coordinates, so the sequence still lives in one place. The coordinates have no defaults in the new overload, which keeps it clearly distinct from the short form, and a caller who wants to set only one axis passes null for the other.

For example, show(fragmentManager) { 7 } returns 7 today and still returns 7, with null reaching the fragment for both axes. A call such as show(fragmentManager, 40, 120) { 7 } matches no overload that takes a block today. With the new one it requests the dialog with posX 40 and posY 120, and then returns 7.

The block still runs on the calling thread and the show transaction is still asynchronous, so a short block can finish before the dialog appears at its position. The new comment needs to say that too. If the block throws, dismiss is still skipped, exactly as now; I leave that alone because it is a separate question from placement. The file comment speaks of a single block overload, so it has to change as well. A test should pin down that both coordinates reach the window attributes when the block runs long enough for the dialog to start, that a null axis keeps its default, and that the short form still returns the block's result.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable busy indicator with a transparent background and a light dim, optionally
  * placed at given window coordinates. The companion show builds and configures the fragment and
- * shows it under a fixed tag. The block overload shows it, runs the block on the calling thread
- * and then dismisses it. Dismissal ignores saved state.
+ * shows it under a fixed tag. The block overloads show it, one of them at a given position, run
+ * the block on the calling thread and then dismiss it. Dismissal ignores saved state.
  */
 package app.tornevex.shoppingcalculator.screens.common
 
@@ -49,7 +49,20 @@
          * dialog ever appears.
          */
         fun <R> show(fragmentManager: FragmentManager, block: () -> R): R {
-            val busyFragment = show(fragmentManager)
+            return show(fragmentManager, null, null, block)
+        }
+
+        /**
+         * Like the overload above, but places the dialog at the given window position. A null
+         * coordinate keeps the default placement on that axis. A short block may likewise finish
+         * before the dialog appears.
+         */
+        fun <R> show(fragmentManager: FragmentManager,
+                     posX: Int?,
+                     posY: Int?,
+                     block: () -> R
+        ): R {
+            val busyFragment = show(fragmentManager, posX, posY)
             val result = block()
             busyFragment.dismiss()
             return result
